A banner checks the XMediator toggles again at each step of its life: when it is created, when it starts, when its ad space changes, when an impression fails and when it is destroyed. If a toggle changes in between, teardown no longer matches setup. An adapter can be kept alive although no refresh listener was ever attached to it, or expiration observation can begin and never be stopped. Each banner should behave consistently from creation to destruction, following the toggle values in force when it was created. A later toggle change should affect only banners created afterwards.

The question "does the network refresh this banner itself?" is answered twice in this class. The init block answers it to decide whether the adapter gets a `NetworkAutorefreshListener`, and `destroy` answers it to decide whether the adapter may outlive the banner. Both places first look at `isNetworkAutorefreshConfigurationEnabled`, and then either compare `autoRefresh` with `DefaultCapability.instance` or ask `autorefreshNetworkSdkEnabled` for the network. A comment in init even warns that its condition must stay the same as the one in `destroy`.

Keeping the two expressions textually equal does not make their results equal. Both read `XMediatorToggles` at the moment they run, and a banner can stay on screen for a long time between those moments. The toggles are probably filled from a configuration that can arrive or be replaced while the app runs. I still have to check how often that happens, but the class should not depend on it never happening.

Take a network whose `autoRefresh` equals `DefaultCapability.instance`. Suppose `isNetworkAutorefreshConfigurationEnabled` is false and `autorefreshNetworkSdkEnabled` returns false when the banner is created, so no load listener is attached. The configuration toggle then becomes true, and `destroy(reuseAdapter = true)` runs. Today `autorefresh` evaluates to true, so both `stopObserving` and `adapter.destroy()` are skipped, and the adapter survives without ever having been set up for network refresh. With the decision fixed at creation, the same sequence yields false and the adapter is destroyed.

The opposite change is harmful too. If the answer is true at creation and false at teardown, a reuse request is ignored and an adapter that the network is still refreshing is destroyed. `Banner` calls `destroy` both without arguments and with `reuseAdapter = true`, so the reuse case is a real path. With the fixed decision, such an adapter is kept, as the caller asked.

Expiration has the same shape. `startExpirationTimer` calls `startObserving` only when `isAdExpirationBannerEnabled` is true, and `destroy` calls `stopObserving` only when it is true again. If the toggle is true at start and false at teardown, the present lines start the observation, destroy the adapter and never call `stopObserving`. The service then probably holds on to a dead adapter. With one value for both places, the same sequence calls `startObserving` and later `stopObserving`.

The cause is therefore not a wrong condition but the time at which it is evaluated. I want one object that reads the toggles when the banner is created, and every later step should ask that object. A small private class nested in `BannerAd`, called `BannerToggles`, fits well. It takes the `InternalLoadResult`, because the auto-refresh answer depends on the load result as well as on the toggles.

An alternative is to have the class remember what it did: one flag for "listener attached" and one for "observation started". For expiration that is subtly worse. An adapter kept for reuse stays under observation, so a second banner that takes it over and is destroyed before its own `start` would hold a false flag and skip `stopObserving`. Today that banner does call it while the toggle is on. Fixing the toggle value instead keeps that behaviour.

Another alternative is to extract the shared auto-refresh condition into a helper that both places call. This would remove the duplicated expression and the warning comment, but the helper would still read the toggles twice, so the mismatch would remain. The evaluation has to happen once, and the duplication then disappears on its own. The init block also shrinks to a single `NetworkAutorefreshListener` construction, because its two branches pass identical arguments.

I include the other three toggles that the class reads: the real-time ad space update, the missing-impression notifier and the impression error tracking. Leaving them live would give a banner that is partly fixed and partly not, which is harder to reason about than either extreme. For ad space, a toggle that turns on midway means the adapter receives only some of the values assigned to `adSpace`. A fixed value means it receives all of them or none.

Initialization order matters in Kotlin. The new property has to be declared above the init block, since that block uses it, and so I place it directly after `isReady`. The `adSpace` setter uses it as well, but the `null` initializer writes the field without running the setter, so there is no early access. Inside the nested class, the function that resolves auto-refresh uses only its parameter and `XMediatorToggles`, so calling it from a property initializer is safe.

The resolution keeps the present order. When `isNetworkAutorefreshConfigurationEnabled` is true, only the ad configuration decides, and `autorefreshNetworkSdkEnabled` is not consulted. When it is false, only the per-network toggle decides. If no toggle changes during a banner's life, each condition gives the same result as before, and neither the constructor parameters nor the signatures of `destroy` and `start` change.

One difference is noticeable and intended. A toggle that changes after construction but before `start` no longer influences that banner's expiration observation or its impression path. `Banner` constructs the object and calls `start(perceivedLoad)` on it, so that window is probably short. Any test that sets a toggle after building the banner would have to set it beforehand. `BannerShowListener` and other collaborators may read toggles themselves, and this work does not cover them.

Several comments change with the code. The warning about keeping two conditions in step goes away, because there is only one condition now. The description of the `adSpace` setter and the comment in `onImpressionResult` both speak of a toggle that "is on", and they should say that it was on at creation. The file header gains a sentence stating the rule, so that the next toggle added to this class is read in the same place.

Tests should change toggles between steps, since constant toggles cannot tell the two behaviours apart. One test creates a banner with auto-refresh off, turns it on, calls `destroy(reuseAdapter = true)` and expects the adapter to be destroyed; its mirror image expects the adapter to be kept. Another turns expiration off after `start` and expects one `stopObserving` call on `destroy`. A last one flips the ad space toggle after creation and checks that an `AdSpaceUpdatable` adapter is treated the same for every assignment.

@@ -6,7 +6,9 @@
  * reports impressions itself, or otherwise viewability tracking, whose results reach
  * `onImpressionResult`. `releaseTrackers` tears down whichever tracker is active; it runs before a
  * new tracker starts and from `destroy`. `destroy` detaches the listeners and destroys the adapter
- * unless the network refreshes it and reuse is requested.
+ * unless the network refreshes it and reuse is requested. The toggles that steer these steps are
+ * read once, when the banner is created, and kept in `BannerToggles`. Setup and teardown therefore
+ * always agree, and a toggle that changes later only affects banners created afterwards.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -85,16 +87,24 @@
     val isReady: Boolean get() = ready
 
     /**
+     * The toggle values this banner follows for its whole life. Declared above the init block,
+     * which already needs them. Methods of this class must ask this object and not
+     * `XMediatorToggles`, whose values may have changed since the banner was created.
+     */
+    private val toggles = BannerToggles(loadResult)
+
+    /**
      * The setter first pushes the value to the active impression notifier, if there is one. When
-     * the real-time toggle is on and the adapter implements `AdSpaceUpdatable`, it also pushes it
-     * to the adapter, and only then stores it. Before `start` the notifier is usually null, so
-     * only the field and the adapter change.
+     * the real-time toggle was on at creation and the adapter implements `AdSpaceUpdatable`, it
+     * also pushes it to the adapter, and only then stores it. The adapter thus receives either
+     * every assigned value or none. Before `start` the notifier is usually null, so only the field
+     * and the adapter change.
      */
     var adSpace: String? = null
         set(value) {
             val notifier = impressionNotifier
             notifier?.placementId = value
-            if (XMediatorToggles.isBannerAdSpaceRealTimeUpdateEnabled) {
+            if (toggles.adSpaceRealTimeUpdate) {
                 (adapter as? AdSpaceUpdatable)?.updateAdSpace(value)
             }
             field = value
@@ -127,22 +137,9 @@
         // Later receives `onLoad`, `onShow`, `trackImpression` and `trackShowError` for this
         // banner.
         adNotifier = adNotifierProvider.create(LoadedResult(adapter, loadResult), null)
-        // The network refreshes the banner itself, so its load events are tracked here
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            // This condition must stay the same as the one in `destroy`. An adapter whose refresh
-            // listener is attached here is the one `destroy` may keep alive.
-            if (loadResult.adConfiguration.autoRefresh == DefaultCapability.instance) {
-                adapter.loadListener = NetworkAutorefreshListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                    internalLoadResultFactory
-                )
-            }
-        } else if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName())) {
+        // The network refreshes the banner itself, so its load events are tracked here. `destroy`
+        // uses the same value to decide whether the adapter may be kept alive.
+        if (toggles.networkAutorefresh) {
             adapter.loadListener = NetworkAutorefreshListener(
                 banner,
                 adapter,
@@ -182,16 +179,16 @@
         // it is being torn down.
         adapter.showListener = null
         adapter.loadListener = null
-        // The adapter is kept alive when the network refreshes it and it is going to be reused
-        val autorefresh = if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            loadResult.adConfiguration.autoRefresh == DefaultCapability.instance && reuseAdapter
-        } else {
-            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName()) && reuseAdapter
-        }
+        // The adapter is kept alive when the network refreshes it and it is going to be reused.
+        // The first half is the value the init block used, so only a banner that attached the
+        // refresh listener can leave its adapter alive.
+        val keepAdapter = toggles.networkAutorefresh && reuseAdapter
         // With `reuseAdapter` true on an auto-refreshing network, the adapter is neither destroyed
         // nor removed from expiration observation. Tracking is still released either way.
-        if (!autorefresh) {
-            if (XMediatorToggles.isAdExpirationBannerEnabled) {
+        if (!keepAdapter) {
+            // The same value guards `startObserving`, so an observation begun in `start` is always
+            // stopped here.
+            if (toggles.expirationObservation) {
                 expirationService.stopObserving(adapter)
             }
             adapter.destroy()
@@ -234,7 +231,7 @@
         // `createImpressionNotifier` then passes this stored value to the notifier.
         adSpace = banner.adSpace
         // With this toggle on, the notifier path replaces viewability tracking.
-        if (XMediatorToggles.bannerNetworkMissingImpression) {
+        if (toggles.missingImpressionNotifier) {
             createImpressionNotifier(adNotifier)
             return
         }
@@ -248,7 +245,7 @@
     }
 
     private fun startExpirationTimer() {
-        if (!XMediatorToggles.isAdExpirationBannerEnabled) {
+        if (!toggles.expirationObservation) {
             return
         }
         // `ignoreExpiration` is the callback, so expiration events for banners are observed but
@@ -348,8 +345,8 @@
 
     private fun onImpressionResult(impressionResult: ImpressionResult) {
         // Success reports the impression and then fires `onNetworkImpression`. An error is always
-        // logged, but it is tracked as a show error only when its toggle is on, after `onShow` has
-        // recorded the ad space.
+        // logged, but it is tracked as a show error only when its toggle was on at creation, after
+        // `onShow` has recorded the ad space.
         when (impressionResult) {
             ImpressionSuccess -> {
                 adTypeLogger.log(Level.INFO) { "Impression result success." }
@@ -359,7 +356,7 @@
 
             is ResultCode -> {
                 adTypeLogger.log(Level.WARN) { "(lid:${loadResult.adLifecycle.lifecycleId}) Impression result error: code=${impressionResult.code}, message=${impressionResult.message}" }
-                if (XMediatorToggles.bannerImpressionErrorEnabled) {
+                if (toggles.impressionErrorTracking) {
                     adNotifier.onShow(adSpace)
                     adNotifier.trackShowError(ShowError.ShowFailed(impressionResult.code))
                 }
@@ -384,6 +381,59 @@
         }
     }
 
+    /**
+     * The toggle values that apply to one banner, all read while this object is constructed.
+     *
+     * A banner consults its toggles at several moments: when it is created, when it starts, when
+     * its ad space changes, when an impression result arrives and when it is destroyed. Some of
+     * those moments undo what an earlier one did, so they have to see the same values. Reading
+     * everything up front guarantees that, whatever happens to `XMediatorToggles` in between.
+     *
+     * A toggle that `BannerAd` starts to depend on belongs here too.
+     */
+    private class BannerToggles(loadResult: InternalLoadResult) {
+        /**
+         * Whether the network refreshes the banner itself. Decides both whether a refresh listener
+         * is attached and whether `destroy` may leave the adapter alive for reuse.
+         */
+        val networkAutorefresh: Boolean = resolveNetworkAutorefresh(loadResult)
+
+        /**
+         * Whether the adapter is registered with the expiration service on `start` and removed
+         * from it on `destroy`.
+         */
+        val expirationObservation: Boolean = XMediatorToggles.isAdExpirationBannerEnabled
+
+        /**
+         * Whether a new ad space is pushed to adapters that implement `AdSpaceUpdatable`.
+         */
+        val adSpaceRealTimeUpdate: Boolean =
+            XMediatorToggles.isBannerAdSpaceRealTimeUpdateEnabled
+
+        /**
+         * Whether `start` uses the impression notifier in place of the other impression paths.
+         */
+        val missingImpressionNotifier: Boolean = XMediatorToggles.bannerNetworkMissingImpression
+
+        /**
+         * Whether a failed impression result is tracked as a show error besides being logged.
+         */
+        val impressionErrorTracking: Boolean = XMediatorToggles.bannerImpressionErrorEnabled
+
+        /**
+         * Called from a property initializer, so it must only use its parameter and
+         * `XMediatorToggles`, never another property of this class.
+         */
+        private fun resolveNetworkAutorefresh(loadResult: InternalLoadResult): Boolean {
+            // With the configuration toggle on, the ad configuration alone decides and the
+            // per-network toggle is not consulted.
+            if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+                return loadResult.adConfiguration.autoRefresh == DefaultCapability.instance
+            }
+            return XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName())
+        }
+    }
+
     companion object {
         private fun ignoreExpiration(adapterExpirationInfo: AdapterExpirationInfo) {
             // Expiration notifications are not forwarded for banners
